The gallery does not keep the user's place. When the activity is recreated, for example by a rotation, it always opens on the first photo again, whichever photo was on screen. It also never notices changes on disk. After returning from the editor, or from another app that adds or removes files in DCIM/Camera, it keeps showing the old list. A newly saved photo is missing, and share or delete can act on a file that is gone. The gallery should stay on the photo being viewed whenever it is rebuilt, and it should reflect the folder as it is now.

Today onCreate builds the layout, loads the list with PhotoUtils.loadCameraPhotos and calls showPages(0). The position is hard-coded to zero, and nothing else in the activity's lifecycle touches the list again. The only other time the pager is rebuilt is a delete in onClick, which removes the entry locally and calls showPages with the same index, clamped to the new last index.

That gives two separate symptoms with one root: the gallery has no notion of "the photo the user is looking at" beyond the pager's transient current item.

The first symptom is recreation. A rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and goes to index 0. The ViewPager's own saved state cannot rescue this. Its id comes from View.generateViewId, which probably hands out a different id in the new instance, and showPages installs a brand new adapter and then sets the current item explicitly anyway. Take five photos a, b, c, d, e with the user on d at index 3. After a rotation the present code shows a at index 0. I want it to show d at index 3.

The second symptom is staleness. The edit button starts ShowPhotoActivity, and the editor probably writes a new file into the camera folder. When the user comes back, this activity is merely restarted, not recreated, so photos still holds the snapshot taken in onCreate. The new file never appears until the user leaves the gallery entirely. The reverse case is worse. If a file was removed by another app while the gallery was in the background, the list still has it, and share or delete passes a path that no longer exists.

What ties both together is that the identity of a photo is its path, not its index. An index is meaningless across a reload because files can be inserted or removed anywhere in the list. So the state I keep is the path of the page on screen, and after any reload I look that path up in the fresh list. I prefer this to saving pager.getCurrentItem() as an int. An int would fix the rotation case only as long as the folder did not change in between, and it would not help the restart case at all.

For recreation I override onSaveInstanceState and store the current path under a new bundle key. In onCreate I read it back when savedInstanceState is not null, load the list as before, and pass the looked-up index to showPages. With no saved state, or a saved null because the gallery was empty, the lookup falls back to 0. A first launch therefore behaves exactly as it does today. Bundle.putString accepts null, so an empty gallery needs no special case when saving.

For staleness I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back into view, which is exactly the return from the editor or from another app, and it does not run on the first launch. A first launch therefore still calls loadCameraPhotos once, in onCreate, and not twice. The same holds under Robolectric's setupActivity, which drives create, start and resume but not restart. I expect the existing gallery test to keep seeing one load and the first page. In onRestart I capture the current path and the current index before reloading, then reload and call showPages with the lookup.

The fallback when the path is no longer in the list matters. I could jump back to 0, but that repeats the very behaviour I am fixing in a smaller form. The delete branch in onClick already sets the convention for a vanished photo: stay on the same index, which now holds the next photo, or step back to the last one if the list got shorter. So the lookup takes a fallback index and clamps it into the list. It uses Math.max(0, Math.min(fallback, count - 1)), which mirrors the Math.min in the delete branch and also keeps the value at 0 for an empty list instead of letting it go to -1. For onCreate the fallback is 0, and for onRestart it is the index that was on screen.

Two helpers carry this. One returns the path of the page on screen, or null when the list is null or the current item is out of range. The range check is there because the pager's current item is not tied to the list once it has been replaced. The other walks the list comparing paths with equals and returns the matching index or the clamped fallback. getPath is probably a String, since it already goes into putExtra for the editor and into the share helper. If it is, the comparison and putString need no conversion. The lookup also treats a null list as empty, matching how showPages and the adapter treat it.

Here is an example for the restart case. The list is a, b, c, d, e and the user is on d at index 3. Suppose the editor saves a new file f that sorts ahead of the others. Under the present code the list stays at five entries, f is missing, and the pager stays on d. With the change the list becomes f, a, b, c, d, e, the lookup finds d at index 4, and the user still sees d with f reachable by swiping.

Now suppose d, e were instead deleted elsewhere, leaving a, b, c. The present code still lists all five, and pressing share on d passes a missing path. With the change d is not found, the fallback of 3 is clamped to 2, and the user lands on c. That is what the in-app delete would have shown.

Nothing else in the file has to move. showPages already disables the buttons and shows the empty label when the reloaded list is empty, and it already sets a fresh adapter, so a reload rebuilds every page. onClick keeps indexing into photos at the pager's current item, which after showPages always points inside the new list or at an empty adapter with the buttons disabled. The delete branch keeps its own local removal and clamping. I leave it alone rather than routing it through the lookup, because its result is identical for a non-empty list.

Comments need to follow. The header comment describes the list as feeding the pager and buttons with rebuilds only through a delete. It should also say that the list is reloaded when the gallery comes back into view and that the current path survives recreation. The javadoc on photos should say it is a snapshot taken in onCreate and again in onRestart. The new bundle key gets a short comment explaining why it holds a path.

A test should pin down three things. It should recreate the activity while it is on a later page and assert the same path is current afterwards. It should drive a restart after the underlying folder gains a file ahead of the current one, and check that the current path is unchanged while the page count grows. It should also drive a restart after the current file and everything after it disappear, and check that the pager lands on the new last photo with the buttons still enabled, or on the empty state with them disabled when nothing remains.

@@ -2,7 +2,9 @@
  * The gallery builds its layout in code: an empty-state label, a ViewPager taking the remaining
  * height and a row of three equal buttons. The list from PhotoUtils.loadCameraPhotos feeds both
  * the pager and the buttons. Each click acts on the pager's current position, and a delete removes
- * that entry and rebuilds the pager through showPages.
+ * that entry and rebuilds the pager through showPages. The list is reloaded when the gallery comes
+ * back into view, and the path of the page on screen is kept across recreation, so either way the
+ * user stays on the same photo as long as it still exists.
  */
 package galmerix.hdcamera;
 
@@ -31,9 +33,15 @@
     Button shareButton, deleteButton, editButton;
     /**
      * Null or empty means there is nothing to show; showPages and the adapter both treat null as
-     * empty.
+     * empty. It is a snapshot of DCIM/Camera, taken in onCreate and again in onRestart.
      */
     List<PhotoFile> photos;
+
+    /**
+     * Bundle key for the path of the page on screen, so a recreated gallery (after a rotation,
+     * say) opens on the same photo instead of the first one.
+     */
+    static final String STATE_CURRENT_PATH = "currentPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,28 @@
         layout.addView(buttons);
         setContentView(layout);
 
+        String currentPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
         photos = PhotoUtils.loadCameraPhotos(this);
-        showPages(0);
+        showPages(indexOfPath(currentPath, 0));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or from another app: files may have been added or removed, so the
+        // list is reloaded. The same photo stays on screen if it still exists; otherwise the
+        // same index is kept, stepping back if the list got shorter, as a delete does.
+        String currentPath = currentPath();
+        int current = pager.getCurrentItem();
+        photos = PhotoUtils.loadCameraPhotos(this);
+        showPages(indexOfPath(currentPath, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath());
     }
 
     private Button addButton(LinearLayout parent, String text) {
@@ -67,6 +95,33 @@
         // Width 0 with weight 1 gives each of the three buttons a third of the row.
         parent.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
         return button;
+    }
+
+    /**
+     * The path of the photo on screen, or null when there is nothing to show.
+     */
+    private String currentPath() {
+        int current = pager.getCurrentItem();
+        if (photos == null || current < 0 || current >= photos.size()) {
+            return null;
+        }
+        return photos.get(current).getPath();
+    }
+
+    /**
+     * The position of the photo with this path in the current list. When the path is null or no
+     * longer listed, the fallback is used, held within the list so it never points past its end.
+     */
+    private int indexOfPath(String path, int fallback) {
+        int count = photos == null ? 0 : photos.size();
+        if (path != null) {
+            for (int i = 0; i < count; i++) {
+                if (path.equals(photos.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
     }
 
     /**
